Plugins can only come from the two collect names the SDK already knows, mapped from `lm_module_collect_name`. A game that wants its own analytics or push plugin loaded and forwarded every SDK call has no way to do that without changing the SDK.

Please let the manifest list extra plugin classes by full class name under a new meta value, `lm_module_plugin_class`. These plugins should load after the built-in ones and receive every call the same way. They should also load when no collect name is configured. Existing manifests must behave exactly as today.

Today initApplication reads the `lm_module_collect_name` meta value and returns at once if it is empty. It then runs two substring checks, for `.TDCollect` and `.JGCollect`, and goes on only if one of them hits. Each split item is matched exactly against the two case labels, which turn into `.PhoneLoginAuth` and `.ThinkData`. Every other item falls through the switch and is dropped. The resulting short names go to newListener, which expands the two known ones to full class names. Any other name is passed to Class.forName unchanged.

So newListener can already load an arbitrary class, but initApplication never gives it one. The set of plugins is closed. An integrator with their own InterfaceListener implementation has to change this class to get it called.

I could widen the existing key so that any entry without a leading dot is treated as a full class name. I prefer not to. That key is gated by the substring checks and matched exactly, and existing manifests may contain entries the SDK silently ignores today. Those entries would suddenly be passed to Class.forName. A separate optional meta value, `lm_module_plugin_class`, leaves the meaning of every current manifest untouched. It also makes the intent obvious in the manifest.

The early return on an empty collect list has to go. Otherwise a game that configures only its own plugin would get nothing. I move the `list` of class names up to the top of initApplication and compute `hasModules` from TextUtils.isEmpty. The two substring checks become `hasModules && moduleNames.contains(...)`, so a missing value is never dereferenced. The existing `if(isContainJG || isContainTd)` block and its switch stay exactly as they are. That keeps the documented exact matching and the `.TDCollect` fall-through intact.

After that block closes, a small private helper, addPluginClasses, reads the new meta value. It splits on commas, trims each entry, skips empty ones and appends the rest to the same list. The construction loop and the initialisation loop move out of the gated block to method level. They then run whether the names came from the collect key, the new key, or both. The order stays: first construct everything, then call initApplication on each listener in list order. Collect-name plugins come first and extra classes follow in the order written.

Trimming is deliberate for the new key only. The collect key's comment explicitly documents that padded entries add no plugin, and I leave that alone. For a new value I can choose friendlier parsing. A hand-written list like "a.B, c.D" is the natural way people type it, and Class.forName would reject the leading space.

A short name with a leading dot in the new key is still expanded by newListener. `.ThinkData` listed there therefore loads the same class as `.TDCollect` would. Any other dot name simply fails to load.

I do not deduplicate. A repeated collect entry already yields a second plugin of the same class, as the existing comment says. Comparing ".ThinkData" with "com.module.thinkdata.sdk.ThinkData" would need the expansion logic twice. Listing a plugin twice loads it twice, and the helper's comment says so.

Failure handling needs nothing new. If a listed class is missing or has no accessible no-argument constructor, Class.forName or newInstance throws. If it does not implement InterfaceListener, the cast throws ClassCastException. newListener catches Exception in all these cases, logs through LmGameLogger and returns null. The loop skips the null and carries on with the rest. Each candidate, extra ones included, is still announced with the existing Log.d line before construction.

Here are two examples. With `lm_module_collect_name` set to ".JGCollect" and the new value set to " com.example.ReportPlugin , ", the present code builds [".PhoneLoginAuth"] and ignores the second value. The new code builds [".PhoneLoginAuth", "com.example.ReportPlugin"]: the trailing empty entry is dropped and the padding is trimmed. With the collect value absent and the new value "com.example.ReportPlugin", the present code returns before doing anything and the list stays empty. The new code loads and initialises ReportPlugin. With the new value absent, ManifestUtil.getMetaString probably returns null or empty, the helper returns immediately, and the result matches today for every manifest.

The calls in GameApplication and SplashScreenActivity keep their signatures and behaviour. The existing test that calls initApplication and then forwards events should pass unchanged as long as its app does not set the new key. New test cases should check four things. First, a class named only in the new key is constructed, initialised and receives setTrackEvent and init. Second, padded and empty entries are handled as described. Third, an unloadable name is skipped without dropping later plugins. Fourth, collect-name plugins come before extra ones in forwarding order.

The comments need matching updates. The header comment gains a mention of the second meta value, and the initialisation-order comment now mentions extra classes. The newListener javadoc notes that full class names from the new value pass through unchanged. A javadoc on the new constant states where entries go and that they are trimmed.

@@ -1,9 +1,10 @@
 /*
- * Loads analytics and verification plugins named in a manifest meta value and forwards each SDK
+ * Loads analytics and verification plugins named in manifest meta values and forwards each SDK
  * call to every loaded plugin. initApplication reads a comma-separated module list, maps the
- * collect names it recognises to short plugin class names, creates each plugin by reflection and
- * initialises it. All other public methods loop over the shared listener list in insertion order.
- * Nothing is loaded until initApplication runs, so earlier calls do nothing.
+ * collect names it recognises to short plugin class names, then appends any plugin classes listed
+ * by name under a second meta value, creates each plugin by reflection and initialises it. All
+ * other public methods loop over the shared listener list in insertion order. Nothing is loaded
+ * until initApplication runs, so earlier calls do nothing.
  */
 package cn.lm.sdk.util.plugin;
 
@@ -34,6 +35,11 @@
     private static final String DEFAULT_PKG_NAME = "com.module.jpush.sdk";
     private static final String DEFAULT_TD_PKG_NAME = "com.module.thinkdata.sdk";
     private static final String TAG = "motitor_sdk";
+    /**
+     * Optional manifest meta value holding extra plugin class names, comma separated. Each entry is
+     * trimmed and loaded after the plugins mapped from lm_module_collect_name.
+     */
+    private static final String META_PLUGIN_CLASSES = "lm_module_plugin_class";
 
 
 
@@ -57,16 +63,17 @@
         // Cleared first so calling initApplication again rebuilds the list instead of adding
         // duplicate plugins.
         listenerArrayList.clear();
+        // Collect-name plugins come first, then any extra plugin classes, in the order listed.
+        ArrayList<String> list = new ArrayList<>();
         String moduleNames = ManifestUtil.getMetaString(application, "lm_module_collect_name");
-        if(TextUtils.isEmpty(moduleNames)){
-            return;
-        }
+        // An empty or missing module list does not end initialisation early, because extra plugin
+        // classes may still be listed on their own.
+        final boolean hasModules = !TextUtils.isEmpty(moduleNames);
         // These substring checks only decide whether to parse at all; actual matching happens on
         // the exact split items below.
-        final boolean isContainTd = moduleNames.contains(".TDCollect");
-        final boolean isContainJG = moduleNames.contains(".JGCollect");
+        final boolean isContainTd = hasModules && moduleNames.contains(".TDCollect");
+        final boolean isContainJG = hasModules && moduleNames.contains(".JGCollect");
         if(isContainJG || isContainTd){
-            ArrayList<String> list = new ArrayList<>();
             // Items must equal a case label exactly, so an entry with surrounding spaces passes
             // the contains check but adds no plugin.
             String[] items = moduleNames.split(",");
@@ -86,19 +93,37 @@
                         break;
                 }
             }
-            for (String item:list){
-                Log.d(TAG, "add a monitor listener:" + item);
-                // newListener returns null when the class cannot be loaded or created, so that
-                // module is skipped rather than aborting the rest.
-                InterfaceListener listener = newListener(item);
-                if(listener != null){
-                    listenerArrayList.add(listener);
-                }
-            }
-            // Initialisation runs only after every plugin is constructed, in the order the modules
-            // were listed.
-            for (InterfaceListener listener : listenerArrayList){
-                listener.initApplication(application);
+        }
+        addPluginClasses(ManifestUtil.getMetaString(application, META_PLUGIN_CLASSES), list);
+        for (String item:list){
+            Log.d(TAG, "add a monitor listener:" + item);
+            // newListener returns null when the class cannot be loaded or created, so that
+            // module is skipped rather than aborting the rest.
+            InterfaceListener listener = newListener(item);
+            if(listener != null){
+                listenerArrayList.add(listener);
+            }
+        }
+        // Initialisation runs only after every plugin is constructed, in the order the modules
+        // and extra plugin classes were listed.
+        for (InterfaceListener listener : listenerArrayList){
+            listener.initApplication(application);
+        }
+    }
+
+    /**
+     * Appends each trimmed, non-empty entry of a comma-separated class list. A full class name is
+     * loaded as given; ".ThinkData" and ".PhoneLoginAuth" are still expanded by newListener.
+     * Entries are not checked against plugins already listed, so naming one twice loads it twice.
+     */
+    private void addPluginClasses(String classNames, List<String> list){
+        if(TextUtils.isEmpty(classNames)){
+            return;
+        }
+        for (String item : classNames.split(",")){
+            String clsName = item.trim();
+            if(!TextUtils.isEmpty(clsName)){
+                list.add(clsName);
             }
         }
     }
@@ -199,8 +224,9 @@
 
     /**
      * Expands a recognised short name with a leading dot to its full class name: ".ThinkData"
-     * becomes "com.module.thinkdata.sdk.ThinkData". Other names are used unchanged. The class
-     * needs an accessible no-argument constructor, and it must implement InterfaceListener.
+     * becomes "com.module.thinkdata.sdk.ThinkData". Other names, including full class names read
+     * from the extra plugin meta value, are used unchanged. The class needs an accessible
+     * no-argument constructor, and it must implement InterfaceListener.
      */
     private InterfaceListener newListener(String clsName){
         InterfaceListener listener = null;
